The keyboard watcher misreports anything that isn't a single clean open and close. If the keyboard grows while it is up, for example when a suggestion row appears, listeners get only the extra step as its height. If it shrinks a little, they are told it closed. A small shift such as a navigation bar appearing is reported as a keyboard.

While the keyboard is up, listeners should get its full height each time that changes, and a close only once it is really gone. Shifts too small to be a keyboard should be silent. Screens that move their content by this height depend on it.

The layout callback compares the current bottom of the visible frame with the one from the previous layout and nothing else. Any decrease is announced as an opening whose height is the size of that step, and any increase is announced as a closing. This works only when the keyboard arrives in one jump and leaves in one jump. The comment above the condition admits as much: each shrink reports only the step from the previous layout.

Take a frame that goes 1920, 1200, 1100, 1200, 1920, which is a keyboard that gains a 100 pixel row and loses it again before going away. Today the listener hears opened with 720, opened with 100, closed with 100 while the keyboard is still up, and then closed with 100 a second time. The second, third and fourth calls are all wrong for a caller that positions content by height. LoginInputView registers a listener on this watcher, and it probably does exactly that kind of positioning, though its handling still has to be checked.

The cause is a missing reference point, so I want to remember where the bottom sits when no keyboard is up and measure from there. I call that baseBottom and set it on the first layout. With it, the same sequence gives opened with 720, opened with 820, opened with 720 and a single closed with 720. The repeated opened calls are deliberate: the interface has no separate signal for a height change, shrinks already produce repeated opened calls today, and adding an interface method would break existing implementers. I document that contract on both methods.

A reference alone is not enough. If a navigation bar appears and stays, the frame goes from 1920 to 1794, and a plain comparison would consider the keyboard open for good, so closing a real keyboard back to 1794 would never be reported as closed. I therefore need a minimum height. A sixth of the larger of the reference and the current bottom gives 320 for a 1920 frame, which sits well above a bar of 126 and should sit below any ordinary portrait keyboard. A fraction seems better than a fixed pixel count, because a pixel count would mean different things on different densities.

When the covered height is under that minimum, the current bottom becomes the new reference. So 1920 to 1794 says nothing, where today it says opened with 126, and a keyboard that then takes the frame to 1000 is reported as 794, without the bar mixed in. Returning to 1794 reports closed with 794. I considered keeping the largest bottom ever seen as the reference, but that would report 920 here, a height that includes the bar.

That choice has a cost. If a device moved the frame down in many tiny steps, the reference would follow it and no opening would be announced. I expect the visible frame to jump rather than glide, but this should be checked on real devices. The other visible consequence is that a very short input strip, such as a toolbar shown with a hardware keyboard, stops counting as a keyboard. That follows from the wish to ignore small shifts.

One present behaviour I want to preserve is the keyboard that is already up at the first layout. The reference then starts at, say, 1200, and the later growth to 1920 is reported today as closed with 0. Since lastBottom equals baseBottom at that point, the state alone would not reveal an open keyboard, so growth of at least the minimum also counts as a closing. The listener still gets closed with 0. No extra flag is needed otherwise, because lastBottom being below baseBottom already means open.

Tests should pin down the 1920, 1200, 1100, 1200, 1920 sequence with its exact calls, the 1794 bar case before and after a real keyboard, and the start with the keyboard up. The boundary deserves a case too: from 1920, a bottom of 1600 covers exactly 320 and counts as open, while 1601 covers 319 and stays silent. A plain 1920, 1200, 1920 run must still give opened and closed with 720.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the bottom of the window's visible frame on each global
  * layout of the activity's content view. The constructor sets resize input mode and portrait
- * orientation. startListening and stopListening add and remove one shared listener. A shrinking
- * bottom is reported as the keyboard opening, and a growing one as the keyboard closing.
+ * orientation. startListening and stopListening add and remove one shared listener. The keyboard
+ * height is measured from the bottom seen without a keyboard, and shifts too small to be a
+ * keyboard are not reported.
  */
 package com.meltara.quickpush.utils;
 
@@ -28,6 +29,14 @@
      * -1 means no layout has been seen yet, so the first layout only records a baseline.
      */
     private int lastBottom = -1;
+    /**
+     * A keyboard covers at least 1/6 of the frame. Smaller shifts come from system bars.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 6;
+    /**
+     * Bottom of the visible frame without a keyboard. lastBottom is below it only while one is open.
+     */
+    private int baseBottom = -1;
     private KeyboardStatusListener keyboardListener;
     /**
      * The most recent opening height, passed on to onKeyboardClosed.
@@ -35,7 +44,13 @@
     private int keyboardHeight = 0;
 
     public interface KeyboardStatusListener{
+        /**
+         * Called with the full height on opening, and again whenever it changes while open.
+         */
         void onKeyboardOpened(int keyboardHeight);
+        /**
+         * Called once the keyboard is gone, with the last height reported as opened.
+         */
         void onKeyboardClosed(int lastHeight);
     }
 
@@ -76,16 +91,24 @@
             int bottom = r.bottom;
 
             // Equal bottoms mean no change and fire nothing. Example: 1920 then 1200 reports
-            // opened with 720, and a later return to 1920 reports closed with 720. Each shrink
-            // reports only the step from the previous layout.
-            if(lastBottom != -1 && lastBottom != bottom){
-                if(bottom < lastBottom){
-                    keyboardHeight = lastBottom - bottom;
+            // opened with 720, a further shrink to 1100 reports opened with 820, and a later
+            // return to 1920 reports closed with 820.
+            if(lastBottom == -1){
+                baseBottom = bottom;
+            }else if(lastBottom != bottom){
+                int minHeight = Math.max(baseBottom, bottom) / MIN_KEYBOARD_FRACTION;
+                int coveredHeight = baseBottom - bottom;
+                if(coveredHeight >= minHeight){
+                    keyboardHeight = coveredHeight;
                     if(keyboardListener != null){
                         keyboardListener.onKeyboardOpened(keyboardHeight);
                     }
                 }else {
-                    if(keyboardListener != null){
+                    // A large growth above the base means the keyboard was already open at the
+                    // first layout.
+                    boolean wasOpen = lastBottom < baseBottom || -coveredHeight >= minHeight;
+                    baseBottom = bottom;
+                    if(wasOpen && keyboardListener != null){
                         keyboardListener.onKeyboardClosed(keyboardHeight);
                     }
                 }
